The spare-parts car list can only be filled once, when the adapter is built. If the models shown under spare parts change while the screen is open, the only option is to build a new adapter, which throws away scroll position and redraws every row. The click handling also remembers the position a row was first bound at. Once rows shift, a tap could open the spare parts of a different car. The list should accept a new set of models, update only the rows that really changed, and always open the model that was tapped.

Right now the adapter keeps the exact list the caller passes to the constructor and never replaces it. In onBindViewHolder it loads the brochure image through Picasso. It then attaches a fresh View.OnClickListener to the carDetails button on every bind. That listener closes over the final `position` argument and reads `carModels.get(position)` when the button is tapped. The listener puts the model's getMid() under "id" and the model itself under "obj" before starting CarsSparePartsListActivity.

Two things follow from this. First, there is no supported way to change what the list shows. A caller either rebuilds the adapter or changes the shared ArrayList behind its back and guesses which notify call fits. Second, the captured position is only correct until rows move. RecyclerView does not rebind holders that just shift after a notifyItemRemoved or notifyItemInserted, so the listener keeps the old index.

Take an example. The list holds models with mid 1, 2 and 3, and the model with mid 1 is dropped from the shared list, followed by notifyItemRemoved(0). The row showing mid 2 moves up to index 0, but its listener still holds position 1. Tapping it reads carModels.get(1), which is now mid 3, and opens the wrong car's spare parts. A row whose index now lies past the end of the list would even throw IndexOutOfBoundsException.

I want to give the adapter a public method that takes a new list of models and works out the difference itself. DiffUtil already ships with the recyclerview library the file depends on, so no new dependency is needed. Rows are matched by getMid(), because that ID is what the adapter already treats as a model's identity when it builds the Intent. Two matched rows count as having the same contents when their getBrochureImage() values are equal, because the image is the only thing a row shows. Both getters may return a primitive or an object, so I compare through Objects.equals. That works either way thanks to autoboxing and also copes with a null image.

I considered calling notifyDataSetChanged after swapping the list. It is simpler, but it rebinds every row and reloads every image, and it gives no animation. That is exactly what rebuilding the adapter already costs. Stable IDs would need a long from getMid(), and I do not want to assume its type. So DiffUtil with explicit callbacks is the better fit.

To fix the stale index, the click listener moves into onCreateViewHolder, where it is attached once per holder. It reads holder.getAdapterPosition() at click time, which always reflects the holder's current place in the data. If the value is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored rather than opening anything. The extras stay the same: "id" still gets getMid() and "obj" still gets the model, so CarsSparePartsListActivity receives exactly what it receives today. This also stops a new listener being allocated on every scroll-triggered bind. With the listener gone, onBindViewHolder only loads the image.

The constructor should also copy the incoming list instead of keeping the caller's reference. Otherwise a later change to the caller's list would quietly desync the adapter from the data DiffUtil thinks it is showing. MainActivity passes a freshly built list from VehicleModelsHandler, so the copy changes nothing for it. The field keeps its ArrayList type and name. The update method copies its argument as well, computes the diff against the old list, swaps the field and then dispatches the updates. That order matters, because the dispatched notifications cause binds that read the new list.

For the same example, calling the new method with the models with mid 2 and 3 gives one removal at index 0 and no content change for the other two. Only the first row animates out. When the row with mid 2 is tapped afterwards, getAdapterPosition() returns 0 and carModels.get(0) is that model, so the right activity opens. Passing a list where the model with mid 3 has a different brochure image yields one change at index 1, and only that row reloads its picture. Passing an empty list removes every row, and getItemCount() returns 0.

A test should pin down several things. Replacing the list with a reordered one yields moves rather than remove-and-insert pairs. A changed image marks only that row as changed. After any update, a tap on each row starts an Intent whose "id" equals that row's getMid(). Mutating the list originally passed to the constructor must not change getItemCount().

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvivia.atlas.carspakistan.R;
@@ -16,6 +17,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One entry per car model. Its button opens CarsSparePartsListActivity for that model.
@@ -26,7 +29,8 @@
     Activity activity;
 
     public SparePartCarAdapter(Activity activity, ArrayList<CarModels> carModels) {
-        this.carModels = carModels;
+        // Keep our own copy so changes to the caller's list cannot desync the rows.
+        this.carModels = new ArrayList<>(carModels);
         this.activity = activity;
     }
 
@@ -48,7 +52,26 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sp_car, parent, false);
-        return new SparePartCarAdapter.ViewHolder(v);
+        final SparePartCarAdapter.ViewHolder holder = new SparePartCarAdapter.ViewHolder(v);
+        holder.carDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the row up at click time: after setCarModels the position this holder
+                // was first bound at may no longer point at the same model.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CarModels model = carModels.get(position);
+                Intent intent = new Intent(v.getContext(), CarsSparePartsListActivity.class);
+                // The receiving activity gets the model ID under "id" and the whole model under
+                // "obj".
+                intent.putExtra("id", model.getMid());
+                intent.putExtra("obj", model);
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +84,44 @@
                 .placeholder(activity.getResources().getDrawable(R.drawable.placeholder_honda))
                 .error(activity.getResources().getDrawable(R.drawable.placeholder_honda))
                 .into(holder.mCarImage);
-        holder.carDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), CarsSparePartsListActivity.class);
-                // The receiving activity gets the model ID under "id" and the whole model under
-                // "obj".
-                intent.putExtra("id", carModels.get(position).getMid());
-                intent.putExtra("obj", carModels.get(position));
-                activity.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return carModels.size();
     }
+
+    /**
+     * Replaces the listed car models and updates only the rows that actually changed.
+     * Rows are matched by model ID; a matched row is redrawn when its brochure image differs.
+     */
+    public void setCarModels(List<CarModels> newModels) {
+        final ArrayList<CarModels> oldModels = carModels;
+        final ArrayList<CarModels> updated = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModels.get(oldItemPosition).getMid(),
+                        updated.get(newItemPosition).getMid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModels.get(oldItemPosition).getBrochureImage(),
+                        updated.get(newItemPosition).getBrochureImage());
+            }
+        });
+        carModels = updated;
+        result.dispatchUpdatesTo(this);
+    }
 }
